A listener on the individual quotation controller is told about every state change. One that only cares about, say, a plan change still gets called each time and must compare the command text itself. Let a listener subscribe to one named command and withdraw that subscription later. Listeners registered the usual way must keep receiving every event, unchanged, and before the selective ones.

Today the controller holds one chain of listeners in actionListener, and the end of fireActionEvent hands that chain whatever action was built for the current status. The only test made there is that both the chain and the action are non-null. Nothing looks at the command, so a listener interested in "INDIVIDUEL changing plan" is also called for every other command and has to filter by string itself. That choice belongs to the controller, since it already knows the command at the moment it sends the event.

I keep a second registry beside the general chain: a map from command text to a listener chain. A map suits this better than wrapping each listener in a filtering adapter on the existing chain, because AWTEventMulticaster removes by reference; with a wrapper the caller's own listener would no longer match, and withdrawing it would need extra bookkeeping. With the map, adding and removing both stay one call to the multicaster on the chain for that command. I write it with raw types and a cast, in keeping with Java code that chains listeners this way.

In the sending code I return early when the action is null, which preserves the rule that nothing goes out without an action and lets the general chain and the command lookup share that check. The general chain is served first, with its trace and call as they are; then the chain registered for action.getActionCommand() is served with the same ActionEvent. Take status "changing template" with one selective listener and no general one: the present condition is false because actionListener is null, so nobody is called. With the new lines the lookup under "INDIVIDUEL changing plan" finds the listener and calls it once. If that listener is registered under "INDIVIDUEL reset" instead, the lookup yields null for this event and it is not called.

A few edges follow from the multicaster. Removing the last listener for a command gives null, which the map stores and the sending code treats as no subscriber. Removing a listener that was never added leaves the chain as it is. A listener registered both generally and for a command is called twice for that command, which I accept, since the caller asked for both. The match is exact, so a misspelled command simply never fires; I state the exact match in the method comment rather than reject unknown texts, because a rejection would need a second list of commands to keep in step with the ones built here.

Existing registrations need no change, since the new methods take the command as an extra first argument. A test should pin down that a selective listener receives its own command and no other, that a general listener still receives the event and receives it first, that both see the same event object, and that after withdrawal the selective listener is silent while another one on the same command still hears it.

@@ -49,6 +49,10 @@
 	private boolean templateMustBeApply = false;
 	
 	private ActionListener actionListener ;
+	/**
+	 * Listener chains keyed by action command; each chain only receives the events of its command.
+	 */
+	private Map listenersParCommande = new HashMap();
 	
 	/**
 	 * Passing this registers the controller as the model's observer, so every setState on the
@@ -111,10 +115,37 @@
 		else if(model.status().equals(("changing template")))
 			action = new ActionEvent(getCotation(),ActionEvent.ACTION_FIRST,"INDIVIDUEL changing plan");
 
-		if (actionListener != null && action != null) {
+		if (action == null)
+			return;
+		if (actionListener != null) {
 			Debug.trace(getClass(), "Envoie l'action "+action.getActionCommand()+" aux listener du controleur individuel ");
 			actionListener.actionPerformed(action);
 		}
+		// Listeners bound to this single command come after the general ones.
+		ActionListener cible = (ActionListener) listenersParCommande.get(action.getActionCommand());
+		if (cible != null)
+			cible.actionPerformed(action);
+	}
+
+	/**
+	 * Ajout d'un Actionlistener prevenu pour une seule commande
+	 * @param commande texte exact de la commande, par exemple "INDIVIDUEL reset"
+	 * @param listener listener à ajouter
+	 */
+	public void addActionListener(String commande, ActionListener listener) {
+		ActionListener chaine = (ActionListener) listenersParCommande.get(commande);
+		listenersParCommande.put(commande, AWTEventMulticaster.add(chaine, listener));
+	}
+
+	/**
+	 * Retrait d'un Actionlistener ajouté pour une seule commande
+	 * @param commande texte exact de la commande
+	 * @param listener listener à retirer
+	 */
+	public void removeActionListener(String commande, ActionListener listener) {
+		// The multicaster returns null once the last listener of the chain is removed.
+		ActionListener chaine = (ActionListener) listenersParCommande.get(commande);
+		listenersParCommande.put(commande, AWTEventMulticaster.remove(chaine, listener));
 	}
 	
 	/**
